When measuring a file or directory fails, the log only says "获取失败!". It doesn't say which path was asked for or why it failed. A directory that cannot be listed shows up as a bare null pointer exception. A missing file is logged without its path, and not at all if creating the empty file throws. An unknown size type returns 0 with no trace. Make these cases diagnosable from the log alone, so a wrong zero size can be traced to its cause. Returned sizes and the creation of missing files must stay as they are.

Both public entry points end in the same catch block: it prints the stack trace and writes "获取失败!" under the tag "获取文件大小". The path is in scope as a parameter and the exception is in hand, yet neither reaches the log line. The stack trace goes to standard error, which may well be kept apart from the application log. Someone reading that log learns that some measurement failed at some time and nothing more.

This matters because a failure does not surface anywhere else. When the measurement throws, the assignment to blockSize never completes, and the method goes on to format whatever the variable held before, which should be 0. StructFactory puts the result of getAutoFileOrFilesSize straight into a "FileSize" field, so a failed measurement travels onward as an ordinary-looking size. The log is the only place where the two can be told apart.

The least helpful failure is a directory that cannot be listed. File.listFiles returns null rather than an empty array when the path is not a directory or an I/O error occurs, and an unreadable directory usually ends up there too. The loop then reads flist.length and throws a NullPointerException, which names neither the directory nor the cause. In a deep tree the offending directory can be far below the requested one, so logging the requested path alone would not settle it.

I therefore check for null right after the listing and throw an IOException whose message carries the absolute path of that directory and whether it exists, is a directory and is readable. Those flags separate the likely causes: removed during the walk, replaced by a file, or not permitted. Skipping the directory and carrying on with the sum is tempting, but it would turn today's failed total into a partial one. That is a different result, and a more misleading one, so the walk still aborts.

Take a request for /data/in where that directory exists but may not be read, so listFiles gives null. Under the present lines the log holds only "获取失败!" and the stack trace shows a NullPointerException. Under the new lines the log reads "获取失败! 路径:/data/in 原因:java.io.IOException: 无法列出目录! 路径:/data/in 存在:true 是目录:true 可读:false". Both exceptions are caught by the same catch (Exception e), so the value handed back is the same in either case.

The missing-file branch has an ordering problem as well as a missing path. It calls createNewFile first and logs "文件不存在!" afterwards, so if the parent directory is absent too, the creation throws and that message is never written. I log the absence before trying to create. The boolean that createNewFile returns is also dropped today. False means that something already occupies the name, for instance a dangling symbolic link, which exists() reports as absent. I record which of the two happened, and the branch still leaves size untouched.

The last silent case is the default branch of the switch on sizeType. With 1536 bytes and a size type of 7, the present code simply breaks and returns the initial value of fileSizeLong, with no hint that the argument was wrong. The new lines write "未知的大小类型:7 字节数:1536,返回0!" and then break as before. Throwing an IllegalArgumentException would be stricter, but it would break a caller that lives with the zero today. Including the byte count shows, when it is not zero, that the measurement itself worked and only the conversion was refused.

For the two catch blocks I prefer one private helper to a longer message written out twice, since the copies would drift apart. It takes the path as the caller gave it, which makes the line easy to match with the request, and it deliberately does not query the file system. It runs outside the try block, so a SecurityException from such a query would escape from a method that currently swallows it. The checks on the directory flags sit inside the measured code, where anything they throw is still caught.

I keep the stack trace, now printed from the helper, because it still shows where in the recursion things went wrong. I also keep the tag and the opening words "获取失败!" and "文件不存在!", so a search for those phrases still finds the lines. A filter that compares the entire message for equality would need adjusting, and so would anything that counts lines, since a missing file now produces two entries where it gave one. IOException is the only new import.

Tests should pin down the unchanged results first: a missing file in an existing directory is created empty and measures 0, a missing file under a missing parent does not throw out of the entry point, and an unknown size type gives 0. If the logger can be captured, they should also check that the failure line contains the requested path, and that the absence line appears even when the creation throws. An unlistable directory is awkward to set up portably, because a privileged account may read it regardless of its permissions.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  *获取指定文件或目录大小,返回具体的大小数值
@@ -39,8 +40,7 @@
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            com.jaltatec.chat.LogUtils.e("获取文件大小","获取失败!");
+            logSizeFailure(path, e);
         }
         // An unknown sizeType makes the formatter return 0.
         return FormetFileSize(blockSize, sizeType);
@@ -63,8 +63,7 @@
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            com.jaltatec.chat.LogUtils.e("获取文件大小", "获取失败!");
+            logSizeFailure(path, e);
         }
         // Here the unit is chosen from the byte count instead of by the caller.
         return FormetFileSize(blockSize);
@@ -87,18 +86,53 @@
             }
         } else {
             // Asking for the size of a missing path creates an empty file there and reports 0.
-            file.createNewFile();
-            com.jaltatec.chat.LogUtils.e("获取文件大小","文件不存在!");
+            // The absence is logged first, so it is on record even if the creation throws.
+            String missingPath = file.getAbsolutePath();
+            com.jaltatec.chat.LogUtils.e("获取文件大小", "文件不存在! 路径:" + missingPath);
+            if (file.createNewFile()) {
+                com.jaltatec.chat.LogUtils.e("获取文件大小", "已创建空文件! 路径:" + missingPath);
+            } else {
+                // Something already holds the name, e.g. a dangling symbolic link or a file that
+                // appeared after the exists() check.
+                com.jaltatec.chat.LogUtils.e("获取文件大小", "未创建空文件,名称已被占用! 路径:" + missingPath);
+            }
         }
         return size;
     }
 
 
+    /**
+     * 记录获取大小失败的日志，带上请求的路径和失败原因
+     *
+     * @param path 调用方请求的路径
+     * @param e 导致失败的异常
+     */
+    private static void logSizeFailure(String path, Exception e) {
+        // Called outside the try blocks, so it only uses what it is given and does not query the
+        // file system, which could throw again.
+        e.printStackTrace();
+        com.jaltatec.chat.LogUtils.e("获取文件大小", "获取失败! 路径:" + path + " 原因:" + e);
+    }
+
+    /**
+     * 获取指定目录的大小，目录无法列出时抛出带有该目录路径和状态的异常
+     *
+     * @param f 目录
+     * @return
+     */
     private static long getFileSizes(File f) throws Exception {
         long size = 0;
         // Recurses into subdirectories and adds up each file's size, so an empty directory totals
         // 0.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            // A null listing means the directory could not be read, not that it is empty. The
+            // message names this directory, which may lie deep below the requested one.
+            throw new IOException("无法列出目录! 路径:" + f.getAbsolutePath()
+                    + " 存在:" + f.exists()
+                    + " 是目录:" + f.isDirectory()
+                    + " 可读:" + f.canRead());
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSizes(flist[i]);
@@ -159,6 +193,9 @@
                 fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
                 break;
             default:
+                // Without this line the 0 returned here looks just like the size of an empty file.
+                com.jaltatec.chat.LogUtils.e("获取文件大小", "未知的大小类型:" + sizeType
+                        + " 字节数:" + fileS + ",返回0!");
                 break;
         }
         return fileSizeLong;
